When the more-earnings layout is edited and a view with the right id ends up as the wrong widget type, binding fails with a bare ClassCastException. That exception never says which id or layout is at fault. The same happens when the root is no longer a LinearLayout. A missing view, by contrast, gets a clear message naming its id.

Binding should report wrong-type views just as clearly as missing ones. The message should name the id, or the layout for the root, along with the expected class and the class actually found. The exception type and the current order of checks should stay the same, so existing callers see no other difference.

Today `bind` looks up `tv_more_earn_info` and `iv_more_earn_info` by assigning the result of the generic `findViewById` straight to a `TextView` and an `ImageView` local. The generic method casts silently at the assignment. If the first lookup returns null, the code breaks out of the `missingId` block and throws a NullPointerException whose message ends with the resource name of the missing id. If the lookup returns a view of another type, the cast throws a ClassCastException with only the runtime's generic text. That text names two classes but no id and no layout. The root cast `(LinearLayout) rootView` in the constructor call fails the same anonymous way.

So there are two failure modes, and they are treated unevenly. The missing-view case tells a developer exactly where to look; the wrong-type case does not. This layout is nested inside the first-comment binding, which calls `MoreEarnInfoBinding.bind(moreEarnInfoView)` on the included view. A bare cast failure there would surface from deep inside the parent binding's `bind`. The stack trace would not point at the layout file that actually needs fixing.

What I want is one rule for every required view. If the view is absent, the existing NullPointerException stays. If it is present but of the wrong type, `bind` throws a ClassCastException that names the resource id, the expected class and the class found. The root has no required id, so it cannot be named through `getResourceName`. For the root I name the layout instead, together with the expected and found classes.

I keep ClassCastException rather than inventing a new exception type or reusing NullPointerException. Any caller that catches the cast failure today keeps catching it, and only the message becomes useful. Throwing NullPointerException for a wrong type would be misleading, and it would change what existing handlers see.

The obvious alternative the code suggests is to leave the typed locals and wrap each assignment in a try/catch for ClassCastException, then rethrow with a message. I prefer holding each lookup as a plain `View` and testing it with `instanceof`. That keeps the control flow inside the labelled block readable, avoids catching exceptions only to rethrow them, and puts the found object in hand so its class can be named. The cast to the concrete type then moves to the constructor call, where it cannot fail because the check has already passed.

The message is built in one small private static helper that takes the root, the id, the expected class and the found view. Both child checks share it, so the wording cannot drift between them. The helper resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses. That keeps the `package:id/...` form consistent across both messages.

Order matters, and I keep it exactly. Today a wrong-typed `tv_more_earn_info` throws before the icon is ever looked up, because the cast happens at the first assignment. With the `instanceof` check placed right after the first null test, that stays true. The root is still checked only after both children are found, as the existing comment says. A wrong root with a missing child therefore still yields the missing-view NullPointerException, as it does now. I update that comment to describe the explicit check instead of the cast.

Subclasses deserve a thought. A `Button` or an `AppCompatTextView` under `tv_more_earn_info` is a `TextView`, and an `AppCompatImageView` is an `ImageView`. `instanceof` accepts them exactly as the old cast did. Likewise any `LinearLayout` subclass at the root still passes. So no layout that binds today stops binding, and only layouts that already fail get a different message.

Take an example where `tv_more_earn_info` is accidentally an `ImageView`. Today the binding dies with the runtime's generic ClassCastException text, something like "android.widget.ImageView cannot be cast to android.widget.TextView", and no id appears. After the change it throws ClassCastException with "Wrong type for view with ID: package:id/tv_more_earn_info (expected android.widget.TextView, found android.widget.ImageView)". Take a second example where both children exist but the root has become a `FrameLayout`. Today the failure is again the generic cast text. Afterwards it reads "Root of more_earn_info must be android.widget.LinearLayout, found android.widget.FrameLayout".

The header comment describes `bind` as either constructing the binding or throwing while naming the missing view, and the class Javadoc says which views are required and that the root must be a LinearLayout. Both become incomplete once wrong types are reported too, so I extend them to mention the wrong-type case and the ClassCastException. The trailing comment about the icon never being looked up when the text is missing remains accurate and stays. The public surface is untouched: `bind`, both `inflate` overloads, `getRoot` and the two public fields keep their names and types. That means the parent binding's field and its `bind` call compile unchanged.

A test should pin down four things. First, a correct layout still binds and exposes the same views. Second, a missing `tv_more_earn_info` still gives the existing NullPointerException text. Third, a wrong-typed text view gives a ClassCastException whose message contains the id name and both class names, and the icon lookup is never reached. Fourth, a wrong root with both children present gives the root message, while a wrong root with a missing child still gives the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Provides typed access to the text and icon of the more-earnings layout. inflate creates the view
  * tree and hands it to bind, which finds both children by id from the root and either constructs
- * the binding or throws, naming the missing one; getRoot returns the view that bind received.
+ * the binding or throws, naming the missing one, or naming a view of the wrong type together with
+ * the expected and found classes; getRoot returns the view that bind received.
  */
 package com.elneren.xiaoheihe.binding;
 
@@ -21,6 +22,8 @@
 /**
  * Binds R.layout.more_earn_info, the "more earnings" link under the earn info of a comment.
  * All child views are required, and the root must be a LinearLayout because bind casts it.
+ * A child or root of the wrong type is reported as a ClassCastException whose message names the id
+ * (or the layout, for the root) and the expected and found classes.
  */
 public final class MoreEarnInfoBinding implements ViewBinding {
     @NonNull
@@ -74,26 +77,50 @@
         int id;
         missingId: {
             id = R.id.tv_more_earn_info;
-            // findViewById searches rootView and its descendants; the assignment casts, so a
-            // tv_more_earn_info of another type throws ClassCastException here.
-            TextView tvMoreEarnInfo = rootView.findViewById(id);
+            // findViewById searches rootView and its descendants. The result is held as a plain View
+            // so a tv_more_earn_info of another type is reported with its id here, before the icon
+            // is looked up, instead of failing in an anonymous cast.
+            View tvMoreEarnInfo = rootView.findViewById(id);
             if (tvMoreEarnInfo == null) {
                 break missingId;
             }
+            if (!(tvMoreEarnInfo instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, tvMoreEarnInfo);
+            }
 
             id = R.id.iv_more_earn_info;
-            ImageView ivMoreEarnInfo = rootView.findViewById(id);
+            View ivMoreEarnInfo = rootView.findViewById(id);
             if (ivMoreEarnInfo == null) {
                 break missingId;
             }
+            if (!(ivMoreEarnInfo instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, ivMoreEarnInfo);
+            }
 
-            // The cast runs after both lookups, so a non-LinearLayout root fails only when both
-            // children exist.
-            return new MoreEarnInfoBinding((LinearLayout) rootView, tvMoreEarnInfo, ivMoreEarnInfo);
+            // The root check runs after both lookups, so a non-LinearLayout root fails only when
+            // both children exist. The root has no required id, so the message names the layout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of more_earn_info must be "
+                        + LinearLayout.class.getName() + ", found " + rootView.getClass().getName());
+            }
+            return new MoreEarnInfoBinding((LinearLayout) rootView, (TextView) tvMoreEarnInfo,
+                    (ImageView) ivMoreEarnInfo);
         }
         // If tv_more_earn_info is absent, id is R.id.tv_more_earn_info and the message ends with
         // package:id/tv_more_earn_info; the icon is never looked up.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a required view that exists under id but is not of the expected
+     * type; the message ends like the missing-view one, with package:id/name, then the classes.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+                + expected.getName() + ", found " + found.getClass().getName() + ")");
+    }
 }
